A gift effect file that fails to download, or a zip that downloads but will not unpack, is deleted and then forgotten until some later gift list pass happens to queue it again. One short network drop can leave an effect missing for the rest of a session. Failed gifts should be tried again on their own, a limited number of times, with growing pauses so a dead connection is not hammered and other gifts keep downloading. A gift the newest list has dropped must not be retried while it waits, and a freshly queued gift should start with a full set of attempts.

When a download fails, onDownloadFailure removes the partial file, lowers isMaxThread and calls start. That frees the slot for the next gift, but nothing puts the failed gift back into mGiftInfoQueue. The callback only receives a path and a message, and by then the gift itself is no longer held in the queue. The gift is lost until putData is called for it again.

The unpack path has the same gap, one step later. onDownloadFinish frees the slot, and if the saved file is a zip it is unpacked on the pool. If unpacking throws, the catch block prints the exception and deletes the zip. The comment there says outright that recovery is left to a later list pass. A truncated or corrupt zip is exactly the sort of thing a second download tends to cure, so waiting for another list response is a poor answer.

Take a gift with gid "12" and a stream_url ending in "a.mp4". It is saved as "12.mp4". If the connection drops, the present lines delete "12.mp4", isMaxThread goes from 1 to 0, start finds nothing else waiting, and the effect stays absent. With the new behaviour the failure is counted as the first for "12.mp4" and the gift goes back into the queue after 5000 ms. A second failure waits 10000 ms and a third 15000 ms. A fourth gives up, which means four attempts in all.

To retry, the failure callback needs the gift again. I keep a map from file name to GiftInfoBean, filled in start at the moment the slot is counted and emptied when the slot is released. The callbacks pass a save path, and the file name within it should be the gid plus suffix that start hands to startDownload, so new File(savePath).getName() is the key. If some path does not match, the lookup gives null and the gift is simply not retried, which is what happens today.

An alternative is to build a separate listener for each gift, so that the gift is captured directly. That would mean wrapping every callback of DownloadListener just to forward most of them, and it would leave the public downloadListener field with a reduced role. A map lookup keeps that single listener as the one place where results arrive.

Another tempting shortcut is to add the failed gift straight back to the queue inside the failure callback. With only one gift left and no network, all attempts would be spent in a moment, and the retry would achieve little. A pause is what makes retrying useful. I use a Handler on the main looper with postDelayed, because it needs no extra thread and holds no download slot while waiting. The work on the main thread is small: a map check, a queue insert and a call to start, which submits the actual download to the pool.

The waiting retries need their own record, because the world can change during the pause. mRetryGifts holds the gift that each file name is waiting for, and the delayed task acts only if the map still holds that same object. Cancelling a retry is then just removing the entry, and the posted task does nothing when it fires.

Two events have to cancel. The first is a new list that no longer names the file: allGiftId already holds the valid names at that point, so I keep only those keys. The second is putData queueing the same name. In that case the newly supplied bean should win, since its stream_url may be different, and a second copy of the gift would be wasted work. Clearing the failure count there too gives each newly queued gift its full allowance.

I considered clearing every waiting retry on each list pass, which would be simpler. It would be wrong when the list has changed textually but a waiting gift is the same in both versions. The update path probably queues only the differences, so that gift would lose its retry and not be queued either. Keeping the entries that are still named avoids this.

There is also an overlap between a running download and a queued one for the same file. If a list pass queues a new copy while the old one is still running, and the old one then fails, scheduling a retry would bring back the outdated address. Before scheduling, I look through mGiftInfoQueue for the same name, and if one is waiting, that entry is left to do the job.

The failure count has to be cleared at the right time. For a file that is not a zip, a finished download is the end of the story. For a zip it is not: if the count were cleared on download, a permanently broken archive would download, fail to unpack and start again from one, forever. So for a zip the count is cleared only after unzipFolder returns normally, and an unpack failure adds to the same count as a download failure. A "7.zip" that always arrives corrupt is therefore fetched four times and then left alone, where today it is fetched once.

All of the new state is guarded by the helper's own monitor, the one that start and putData already hold. Releasing the slot and taking the gift out of the running map happen together in one synchronized method, which replaces the two separate blocks that lower isMaxThread. The order in the failure callback stays as it is: delete the file, release the slot, then call start. The retry is arranged between the last two, so it never races with the deletion of its own partial file.

What callers notice is limited. The public methods keep their signatures, and downloadListener still handles the same events, though it may now see the same gift's start and failure several times. A gift that is already running or queued when a new list drops it can still be downloaded, as it can today; only the retries that are waiting at that moment are dropped. The pauses live in memory, so nothing changes in the saved JSON.

Tests should pin down the limits and the cancellations. Calling onDownloadFailure repeatedly for one started gift should put it back three times and not a fourth, with delays of 5000, 10000 and 15000 ms. A putData call for the same file during a pause should leave exactly one queued entry, the new one, and a later failure should again wait 5000 ms. A zip whose unpacking always throws should stop after the same limit, and a successful mp4 should leave no count behind. A controllable main looper is needed so the pauses can be stepped through.

@@ -10,6 +10,8 @@
  */
 package com.tencent.tv.qie.room.common.biggiftdownload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -57,10 +61,37 @@
     private List<String> filesAllName;
     private String path;
     /**
-     * FIFO of gifts waiting to download. putData fills it and each start call takes one entry;
-     * both methods are synchronized on the helper.
+     * FIFO of gifts waiting to download. putData and retryGift fill it and each start call takes
+     * one entry; all three methods are synchronized on the helper.
      */
     private Queue<GiftInfoBean> mGiftInfoQueue = new LinkedList<>();
+
+    private int maxRetryCount = 3;//单个礼物最大重试次数
+
+    /**
+     * Base pause before a retry, in milliseconds. It is multiplied by the number of failures so
+     * far, so the pauses are 5, 10 and 15 seconds.
+     */
+    private long retryDelay = 5000L;
+
+    /**
+     * Gifts being downloaded, by file name. The listener only receives a path, and this map leads
+     * back to the gift. Guarded by the helper's monitor, like the two maps below.
+     */
+    private Map<String, GiftInfoBean> mRunningGifts = new HashMap<>();
+
+    /**
+     * Gifts waiting out the pause before a retry, by file name. Removing an entry cancels the
+     * retry.
+     */
+    private Map<String, GiftInfoBean> mRetryGifts = new HashMap<>();
+
+    /**
+     * Failures in a row, by file name. Download and unpack failures share one count.
+     */
+    private Map<String, Integer> mFailCounts = new HashMap<>();
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private int corePoolSize = 3;//最大线程数
 
@@ -160,6 +191,12 @@
                     // stream_url ending "a.mp4" gives "12.mp4".
                     allGiftId.add(info.gid + GiftDownloadUtil.getFileNameSuffix(info.stream_url));
                 }
+            }
+            //取消已下架礼物的重试
+            synchronized (this) {
+                // Gifts still named keep their retry, because the update path below may not queue
+                // an unchanged gift again.
+                mRetryGifts.keySet().retainAll(allGiftId);
             }
             //更新文件夹中文件
             this.filesAllName = GiftDownloadUtil.getFilesAllName(this.path);
@@ -227,10 +264,10 @@
 
         @Override
         public void onDownloadFinish(String savePath, String unpackPath) {
-            // Decremented under the same monitor that start holds, so the cap check and the count
-            // cannot interleave.
-            synchronized (GiftDownloadHelper.this) {
-                isMaxThread -= 1;
+            GiftInfoBean giftInfoBean = releaseSlot(savePath);
+            // A zip is only done once it is unpacked, so its failure count is kept until then.
+            if (!savePath.endsWith(".zip")) {
+                clearRetry(savePath);
             }
             // Called before the unzip is submitted, so the next download can take the freed slot
             // at once.
@@ -254,11 +291,14 @@
                                     Log.e("yd", "completed: 解压完成" + "   " + fileName);
                                 }
                             });
+                            clearRetry(savePath);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed unpack deletes the zip, so a later list pass finds its name
+                            // A failed unpack deletes the zip and downloads it again after a pause.
+                            // Once the retries are used up, a later list pass finds its name
                             // missing and queues it again.
                             new File(savePath).delete();
+                            retryLater(savePath, giftInfoBean);
                         }
                     }
                 });
@@ -288,9 +328,8 @@
             if (file.exists()) {
                 file.delete();
             }
-            synchronized (GiftDownloadHelper.this) {
-                isMaxThread -= 1;
-            }
+            // The slot is free during the pause, so other gifts go on downloading.
+            retryLater(path, releaseSlot(path));
             // Called after the decrement so that the freed slot is reused.
             start();
             Log.e("yd", " onFailureDownload" + errorMsg);
@@ -320,8 +359,84 @@
             return;
         }
         if (filesAllName == null || !filesAllName.contains(fileName)) {
+            // The new entry replaces a retry that is still waiting, and starts with a full set of
+            // attempts.
+            mRetryGifts.remove(fileName);
+            mFailCounts.remove(fileName);
             mGiftInfoQueue.add(info);
         }
+    }
+
+    /**
+     * Gives back the download slot and returns the gift that held it, or null when the path
+     * belongs to no running gift. Holds the same monitor as start, so the cap check and the count
+     * cannot interleave.
+     */
+    private synchronized GiftInfoBean releaseSlot(String savePath) {
+        isMaxThread -= 1;
+        return mRunningGifts.remove(new File(savePath).getName());
+    }
+
+    /**
+     * 礼物处理成功，清除重试记录
+     */
+    private synchronized void clearRetry(String savePath) {
+        String fileName = new File(savePath).getName();
+        mRetryGifts.remove(fileName);
+        mFailCounts.remove(fileName);
+    }
+
+    /**
+     * Counts a failure and queues the gift again after a pause that grows with each failure.
+     * After maxRetryCount retries the gift is left for a later list pass.
+     */
+    private synchronized void retryLater(String savePath, final GiftInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        final String fileName = new File(savePath).getName();
+        // A newer entry for the same file is already queued and may carry another stream_url.
+        if (isWaiting(fileName)) {
+            return;
+        }
+        Integer oldCount = mFailCounts.get(fileName);
+        int failCount = oldCount == null ? 1 : oldCount + 1;
+        if (failCount > maxRetryCount) {
+            mFailCounts.remove(fileName);
+            return;
+        }
+        mFailCounts.put(fileName, failCount);
+        mRetryGifts.put(fileName, info);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryGift(fileName, info);
+            }
+        }, retryDelay * failCount);
+    }
+
+    /**
+     * Runs when the pause is over. Does nothing if the retry was cancelled or replaced meanwhile.
+     */
+    private synchronized void retryGift(String fileName, GiftInfoBean info) {
+        if (mRetryGifts.get(fileName) != info) {
+            return;
+        }
+        mRetryGifts.remove(fileName);
+        mGiftInfoQueue.add(info);
+        start();
+    }
+
+    /**
+     * 队列中是否已有同名文件的礼物
+     */
+    private synchronized boolean isWaiting(String fileName) {
+        for (GiftInfoBean info : mGiftInfoQueue) {
+            if (fileName.equals(info.gid + GiftDownloadUtil.getFileNameSuffix(info.stream_url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -455,6 +570,9 @@
 
         // Counted before submitting, so a concurrent start call sees the slot as taken.
         isMaxThread += 1;
+        // Remembered under its file name, so that a failure can find the gift again.
+        mRunningGifts.put(giftInfoBean.gid + GiftDownloadUtil.getFileNameSuffix(giftInfoBean.stream_url),
+                giftInfoBean);
         UpZipThreadPool.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
